A ConnectionWrapper created without a listener throws away every report until setListener is called, so whatever the client says early on is lost for good. The first listener attached should receive those earlier reports, in order and ahead of newer ones, during the setListener call itself. Keep only a bounded number, with the oldest giving way. A detailed report delivered late must not claim it can still be cancelled. Wrappers that already have a listener behave as today, and detaching a listener with null still means that reports are dropped.

The two callbacks, report and reportDetailed, each check whether listener is null and forward only if it is not. There is no other branch, so a report that arrives without a listener vanishes. The header comment states this openly: reports are dropped while the listener is null. That makes it a deliberate simplification, but a costly one for anyone who uses the constructor without arguments and calls setListener afterwards.

That usage is one the class invites, since the constructor without arguments passes null and setListener exists to fill the gap. The wrapper hands itself to the client as its sink, so the client can call back as soon as it exists, and anything it says before setListener runs is gone. Early reports are probably the ones that explain a bad start, which makes them a poor thing to lose silently.

The remedy is to keep such reports and hand them to the first listener. I put this in the wrapper because it is the only object that sees both the client's callbacks and the arrival of a listener. Asking callers to always use the constructor with a listener would not serve those whose listener needs the wrapper to exist first.

I have to decide what null means. Before any listener has been attached it means that nobody is there yet, and keeping reports is right. After one has been attached, setListener(null) is an explicit request to stop listening, and today it drops what follows. Storing reports then would surprise a caller who mutes the wrapper for a while and later attaches again, because a stale backlog would arrive. So holding applies only until the first listener has been served, and a boolean named holding records that. It starts out true only when the constructor receives null, and once it goes false it never returns to true.

A wrapper whose owner never attaches a listener must not grow without end, so the queue has a limit of 100 reports. When it is full, the oldest is discarded to make room. I prefer that to refusing new ones because what remains then runs without a gap into the live reports that follow. For example, if 101 plain reports with ids 1 to 101 arrive first, the listener receives ids 2 to 101.

Take the simplest input. A wrapper is built without a listener, the client calls report(7, "connected"), and then setListener is given a listener L. Under the present lines the null check fails, the call does nothing, and setListener merely stores L, so L never hears of id 7. Under the new lines the report goes into the queue, and setListener calls L.report(7, "connected") before it returns.

The detailed callback needs one more thought, because it carries canCancel. A report delivered from the queue describes a moment when the client's call has already returned, so nothing the listener does can probably influence it any more. Passing on the original true would be a false promise. A held reportDetailed with canCancel true therefore arrives with canCancel false, while its other seven arguments arrive as they were given. Live detailed reports still pass the client's own value through.

Ordering is the subtle part. If setListener stored the listener and let new reports through while the backlog was still being replayed, a fresh report could overtake an old one. So holding stays true during the replay: anything that arrives meanwhile joins the end of the queue, and the switch to direct forwarding happens in the same locked step that finds the queue empty. No report can slip between those two facts and get lost.

I do not know from this code which thread the client calls back on, so I assume it may differ from the one that calls setListener. The queue object doubles as the lock for the listener and the two flags. Every call into a listener happens outside that lock, because a listener that blocks or calls back into the wrapper while the lock was held could otherwise cause a deadlock.

A listener may also call setListener from within a replayed report. The second flag, replaying, stops a nested replay from starting: the inner call only stores the new listener and returns. The running replay reads the current listener afresh for every report, so the remaining ones go to the replacement and the last call wins. If the inner call passes null, the replay ends and the rest is discarded, which agrees with the meaning of detaching.

There is also the listener that throws. Today an exception from a listener travels back into whoever invoked the callback. During a replay that caller is setListener, so the exception now comes out of there. A finally block then ends holding and empties the queue. The undelivered remainder is lost in that case, but the wrapper does not get stuck queueing for a listener that is already attached, and later reports reach that listener directly.

For the stored form I use a small private interface with two implementations, one per callback. A single class with a kind field would need unused members for plain reports and a switch on delivery. Both implementations hold only the values they were given, so the queue retains nothing larger than a few numbers and strings per report. Each callback builds such an object even when a listener is present, a small cost I accept to keep the hold-or-forward decision in one method under one lock.

The public surface stays the same: the constructors, setListener and both callbacks keep their signatures. What a caller can notice is that setListener may now call the first listener before it returns, so a listener should be ready for use when it is passed in. The header comment has to change as well, since its last sentence about dropping reports would otherwise be false for the time before the first listener.

Tests should drive the wrapper through report and reportDetailed directly and use a recording listener. They should pin down that mixed held reports arrive in order, that canCancel is false on a held detailed report and unchanged on a live one, and that 101 early reports leave the last 100. They should also check that reports sent after setListener(null) on a served wrapper never appear, that replacing or detaching the listener during the replay behaves as described, and that after a listener throws, the next report still reaches it directly.

@@ -3,20 +3,89 @@
  * report callbacks to an optional ReportListener. Each accessor delegates to the client. Setters
  * and actions turn the checked ErrorCodeException into an unchecked WrappedRuntimeException, so
  * callers need no throws clause. The listener can be given at construction or replaced later with
- * setListener, and reports are dropped while it is null.
+ * setListener. Reports that arrive before any listener has been attached are held, up to a limit,
+ * and replayed to the first one. Once a listener has been attached, setting it back to null drops
+ * the reports that follow.
  */
 package DortaTra;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ConnectionWrapper implements ReportSink {
 
   private ReportClient client = null;
   private ReportListener listener = null;
+
+  // The most reports held for the first listener. Beyond this the oldest is discarded.
+  private static final int HELD_LIMIT = 100;
+
+  // Reports waiting for the first listener, oldest first. This object is also the lock for
+  // listener, holding and replaying.
+  private final Deque<HeldReport> held = new ArrayDeque<HeldReport>();
+
+  // True until the first listener has been served. It never becomes true again after that.
+  private boolean holding = true;
+
+  // Set when the replay to the first listener starts, so that only one replay ever runs.
+  private boolean replaying = false;
+
+  /**
+   * A report kept until there is a listener to deliver it to.
+   */
+  private interface HeldReport {
+    void deliverTo(ReportListener target);
+  }
+
+  private static class PlainReport implements HeldReport {
+    private final int id;
+    private final String message;
+
+    PlainReport(int id, String message) {
+      this.id = id;
+      this.message = message;
+    }
+
+    public void deliverTo(ReportListener target) {
+      target.report(id, message);
+    }
+  }
+
+  private static class DetailedReport implements HeldReport {
+    private final int context;
+    private final String prefix;
+    private final String typeName;
+    private final int property;
+    private final int flag;
+    private final int status;
+    private final String message;
+
+    DetailedReport(int context, String prefix, String typeName,
+        int property, int flag, int status, String message) {
+      this.context = context;
+      this.prefix = prefix;
+      this.typeName = typeName;
+      this.property = property;
+      this.flag = flag;
+      this.status = status;
+      this.message = message;
+    }
+
+    public void deliverTo(ReportListener target) {
+      // The client has moved on since this was reported, so it can no longer be cancelled.
+      target.reportDetailed(
+        context, prefix, typeName,
+        property, flag, status, message, false);
+    }
+  }
     
   public ConnectionWrapper() {
     this(null);
   }
   
   public ConnectionWrapper(ReportListener listener) {
+    // Set before the client exists, because the client may report as soon as it is created.
+    holding = listener == null;
     this.listener = listener;
 
     // Setup runs with quiet set to true, the client inactive and a timeout of 60. An
@@ -33,8 +102,49 @@
     client.quiet = false;
   }
   
+  /**
+   * Replaces the listener. The first listener attached receives the held reports, in order, before
+   * this method returns. After that, null detaches the listener and drops later reports.
+   */
   public void setListener(ReportListener listener) {
-    this.listener = listener;
+    synchronized (held) {
+      this.listener = listener;
+      if (listener == null || !holding || replaying) {
+        return;
+      }
+      replaying = true;
+    }
+    replayHeld();
+  }
+
+  /**
+   * Delivers the held reports outside the lock. Reports arriving meanwhile join the queue, so
+   * they cannot overtake older ones.
+   */
+  private void replayHeld() {
+    try {
+      while (true) {
+        HeldReport next;
+        ReportListener target;
+        synchronized (held) {
+          next = held.poll();
+          // Read every time, as the listener may be replaced during the replay.
+          target = listener;
+          if (next == null || target == null) {
+            holding = false;
+            return;
+          }
+        }
+        next.deliverTo(target);
+      }
+    }
+    finally {
+      // Also reached when a listener throws: later reports must not stay queued.
+      synchronized (held) {
+        holding = false;
+        held.clear();
+      }
+    }
   }
     
   /**
@@ -169,9 +279,27 @@
     }
   }
   
+  /**
+   * Holds the report and returns null while the first listener is still to be served. Afterwards
+   * returns the current listener, which is null when it has been detached.
+   */
+  private ReportListener holdOrRoute(HeldReport report) {
+    synchronized (held) {
+      if (!holding) {
+        return listener;
+      }
+      if (held.size() == HELD_LIMIT) {
+        held.poll();
+      }
+      held.add(report);
+      return null;
+    }
+  }
+  
   public void report(int id, String message) {
-    if (listener != null) {
-      listener.report(id, message);
+    ReportListener target = holdOrRoute(new PlainReport(id, message));
+    if (target != null) {
+      target.report(id, message);
     }
   }
   
@@ -185,8 +313,10 @@
     String message, 
     boolean canCancel) {
     
-    if (listener != null) {
-      listener.reportDetailed(
+    ReportListener target = holdOrRoute(new DetailedReport(
+      context, prefix, typeName, property, flag, status, message));
+    if (target != null) {
+      target.reportDetailed(
         context, prefix, typeName, 
         property, flag, status, message, canCancel);
     }
